The checkerboard always uses square cells of a fixed size counted from the top left corner, so when the area is not a whole number of cells, the right and bottom edges end in cut-off cells. On small swatches this leaves thin slivers that look like a drawing fault. Let whoever sets up the drawer ask for a board made of whole cells only, with cells as close to the usual size as the area allows, even if they are then not quite square. This must be opt-in: without it, the board stays exactly as it is today.

The cell size comes only from density: three units, at least one pixel, so density 2.0 gives 6 px. Nothing relates that number to the area being covered. Rows are counted by rounding the height up, columns advance until `left` passes the width, and whatever sticks out is clamped by the two `Math.min` calls. The clamping is correct, but it means the last column and the last row are whatever remains, which can be a sliver.

Take a 20 by 100 area at density 2.0. Today row 0 fills 6 to 12 and then 18 to 20, so the right edge carries a 2 px strip beside 6 px cells. Vertically, 100 over 6 rounds up to 17 rows, the last one starting at 96 and only 4 px tall. On a large surface nobody would notice, but on a swatch three or four cells wide the strip is a visible share of the pattern.

What I want is a public boolean on the drawer, `fitWholeCells`, next to the two color fields and set the same way. It defaults to false, so code that only sets the colors keeps its current board. When it is true, I divide each dimension by the usual cell size, round to the nearest whole count with a minimum of one, and divide the dimension by that count. For the same 20 by 100 area that gives 3 columns about 6.67 px wide and 17 rows about 5.88 px tall. Row 0 then fills roughly 6.67 to 13.33, and row 1 fills 0 to 6.67 and 13.33 to 20.

I considered two alternatives. Centring the existing grid would only split the leftover between opposite edges, giving two slivers instead of one. Keeping the cells square while fitting both dimensions is impossible in general, so width and height have to be allowed to differ a little. Rounding to nearest keeps that distortion small: once a dimension is at least one usual cell long, a cell ends up between three quarters and one and a half times its usual length. Always rounding down could nearly double it.

The trap is in the column loop. It builds `left` by repeated addition, and with a width like 20/3 the sum after the last column may land a hair below 20. A plain `left < width` test would then add an almost zero-width rectangle, which is exactly the kind of sliver this is meant to remove. So in fitted mode the loop stops half a cell before the right edge: the last real column starts a full cell before it and passes, while a start at the edge fails. Rows need no such guard because they run on a count. I could switch columns to an index as well, but multiplying instead of adding might shift the default coordinates by a rounding step, and I want those untouched.

Small and empty areas need a check. A width of 4 with 6 px cells rounds to one column of 4 px: row 0 starts at 4 and fills nothing, and row 1, if there is one, fills the whole width. A width of zero gives a zero cell width and a limit of zero, so the loop body never runs and cannot spin. A NaN height with a real width still reaches the existing NaN check through `bottom`, as it does now.

The size gets unpacked in several expressions, and the fitting needs both dimensions too, so I read it once into `width` and `height`. That assumes `PathSupport.sizeOf` returns the same value throughout one call, which is probably so. The comments on cell size and row count also need adjusting, since a fitted cell can fall slightly under the one pixel floor and its rows are not rounded up.

Tests should pin the default 20 by 100 board rectangle by rectangle, then the fitted one, with a small tolerance on coordinates. They should also assert the number of rectangles per row, since that is what would expose a stray sliver, and cover an exact fit such as 18 by 18, where both modes should agree.

@@ -2,7 +2,8 @@
  * Builds a checkerboard path sized to the cache draw scope and returns a draw result that paints
  * behind the content. invoke derives a cell size, adds every other cell of each row to one Path as
  * a rectangle, then hands the path and both colors to a CheckerFillLambda registered through
- * onDrawBehind.
+ * onDrawBehind. Cells are square and cut off at the right and bottom edges, unless fitWholeCells
+ * asks for cells resized so that a whole number of them covers the area.
  */
 package unnamed;
 
@@ -19,34 +20,58 @@
 public final class CheckerboardDrawer implements Function1 {
     public long primaryColor;
     public long secondaryColor;
+    // When true, cells are stretched or shrunk a little in each direction so that none is cut off
+    // at the right or bottom edge. They may then be slightly wider than tall, or the reverse.
+    public boolean fitWholeCells = false;
 
     @Override
     public final Object invoke(Object obj) {
         long primaryColor = this.primaryColor;
         long secondaryColor = this.secondaryColor;
         CacheDrawScope animatorHolder = (CacheDrawScope) obj;
-        // Cells are three density units wide and never smaller than one pixel, so density 2.0
-        // gives 6.
+        // Before any fitting, cells are three density units wide and never smaller than one
+        // pixel, so density 2.0 gives 6.
         float cellSize = RangesKt.coerceAtLeast(animatorHolder.getDensity() * 3.0f, 1.0f);
         // The size is packed as width in the high and height in the low 32 bits.
-        int rowCount = RangesKt.coerceAtLeast((int) (float) Math.ceil(Float.intBitsToFloat((int) (PathSupport.sizeOf(animatorHolder) & 4294967295L)) / cellSize), 1);
+        long size = PathSupport.sizeOf(animatorHolder);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float cellWidth = cellSize;
+        float cellHeight = cellSize;
+        // Only cells that start left of this limit are filled.
+        float columnLimit = width;
+        int rowCount;
+        if (this.fitWholeCells) {
+            // The nearest whole number of cells is used in each direction, so width 20 with 6 px
+            // cells gives 3 columns of about 6.67 px.
+            int columnCount = RangesKt.coerceAtLeast(Math.round(width / cellSize), 1);
+            rowCount = RangesKt.coerceAtLeast(Math.round(height / cellSize), 1);
+            cellWidth = width / columnCount;
+            cellHeight = height / rowCount;
+            // Added-up widths can land just short of the right edge. Stopping half a cell early
+            // keeps that rounding error from producing an extra sliver.
+            columnLimit = width - cellWidth / 2.0f;
+        } else {
+            rowCount = RangesKt.coerceAtLeast((int) (float) Math.ceil(height / cellSize), 1);
+        }
         BrushHolder brushHolder = PathSupport.newPath();
         float top = 0.0f;
-        // There is at least one row, and enough rows to cover the height when rounded up: height
-        // 100 with 6 px cells gives 17 rows, and the last row is clamped to the bottom edge.
+        // There is at least one row. Without fitting, the row count is rounded up to cover the
+        // height: height 100 with 6 px cells gives 17 rows, and the last row is clamped to the
+        // bottom edge.
         for (int i = 0; i < rowCount; i++) {
             float left;
             // Even rows start one cell in and odd rows start at zero, so filled cells alternate.
-            // With 6 px cells and width 20, row 0 fills 6–12 and 18–20, and row 1 fills 0–6 and
-            // 12–18.
+            // With unfitted 6 px cells and width 20, row 0 fills 6–12 and 18–20, and row 1 fills
+            // 0–6 and 12–18.
             if ((i & 1) == 0) {
-                left = cellSize;
+                left = cellWidth;
             } else {
                 left = 0.0f;
             }
-            for (; left < Float.intBitsToFloat((int) (PathSupport.sizeOf(animatorHolder) >> 32)); left += 2.0f * cellSize) {
-                float right = Math.min(left + cellSize, Float.intBitsToFloat((int) (PathSupport.sizeOf(animatorHolder) >> 32)));
-                float bottom = Math.min(top + cellSize, Float.intBitsToFloat((int) (PathSupport.sizeOf(animatorHolder) & 4294967295L)));
+            for (; left < columnLimit; left += 2.0f * cellWidth) {
+                float right = Math.min(left + cellWidth, width);
+                float bottom = Math.min(top + cellHeight, height);
                 if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
                     PathSupport.throwIllegalArgument("Invalid rectangle, make sure no value is NaN");
                 }
@@ -61,7 +86,7 @@
                 RectF rectF2 = brushHolder.rect;
                 path.addRect(rectF2, Path.Direction.CCW);
             }
-            top += cellSize;
+            top += cellHeight;
         }
         CheckerFillLambda fillLambda = new CheckerFillLambda(1);
         fillLambda.primaryColor = primaryColor;
